On the media detail screen, the favorite control never reflects a tap. After adding an item it still says "add", and after removing one it still says "remove". The screen also keeps acting on the old state, so a second tap repeats the same add or remove instead of undoing it. Rapid taps can also start several identical requests at once. After a successful tap, the control should show the item's new state, confirmed against the favorites store. While a change is still running, further taps should be ignored. A failed change should leave the label as it was.

Today the screen loads the item by its URI, then asks `isFavorite` once and stores the answer in `favorite`. That answer picks the control's label and makes the control visible. The click listener decides between `removeFavorite` and `addFavorites` by reading `favorite`. Nothing writes `favorite` again after that first answer, and nothing touches the label again. The tap's subscription ends in `subscribe(() -> { }, this::showError)`, so a successful change is simply dropped on the floor.

This has a visible consequence, and it also affects behaviour. Take a movie that is not a favorite. The check answers false, so the label reads add and `favorite` is false. The user taps, and `addFavorites` gets a one-element list holding the movie. The label still reads add and `favorite` is still false. If the user taps again, the same one-element list goes to `addFavorites` a second time. The user has no way to remove the movie from this screen without leaving and coming back. The mirror case holds for an item that starts out favorited: every tap calls `removeFavorite` again.

A second weakness sits next to the first. The control stays enabled while the change runs on the io scheduler. Two quick taps therefore start two independent subscriptions against the same stale `favorite` value. Both end up in the `CompositeDisposable` and both run to completion. Even once the label updates correctly, those duplicates would still slip through in the gap between a tap and its result.

I want a tap to own the control until its outcome is known. I'll keep a small `updating` flag and make the control a field, so code outside `onCreateInternal` can reach it. One helper, `setUpdating`, sets the flag and disables or enables the control to match. The tap handler returns early while the flag is set. Disabling the view already stops touch clicks, but the flag also covers a programmatic `performClick` and keeps the rule in one obvious place.

Deciding what the control should say after a successful change is the harder part. The simplest option, suggested by the code itself, is to flip `favorite` and the label locally. That is correct for a plain movie. It is less certain for a TV season when `shouldFavoriteTvEpisodes` is on: the season's child media are added, not the season itself. Whether `isFavorite` then reports the season as favorite probably depends on how that use case treats seasons, and that still has to be checked.

The other option is to discard local knowledge and just re-run `isFavorite`. That is authoritative, but if the check fails, the screen keeps the stale value. That stale value is exactly the bug I'm fixing. So I'll do both. On success, the label flips at once through a `showFavorite(!favorite)` helper. Then a fresh check runs, and its answer overwrites the label and `favorite` with whatever the store says.

To get there, I'm pulling the favorite check out of the nested load callback into a `checkFavorite` method. The load callback still calls it only after `media` is set, so the ordering the comments describe is unchanged. The control still stays hidden until the first answer arrives. After a tap, `checkFavorite` is also what ends the update. Both its success and error paths call `setUpdating(false)`, so the control becomes usable again only once the confirming check has answered, either way. The label-setting code that used to be inline moves into `showFavorite`, which the check and the tap's success path both use. That removes the duplication the optimistic flip would otherwise introduce.

The tap handler itself moves into an `onControlClicked` method. Its remove-or-add chain is kept exactly as it is: the TVSeason test, `mediaDao.getChildMedia`, the singleton list, and `flatMapCompletable(addFavorites::invoke)`. Which items get added or removed does not change at all. Only the completion and error callbacks differ. On error, the handler re-enables the control and shows the same toast, without flipping anything, so a failed change leaves the label as it was. I'm deliberately not re-checking after a failure: a failed check would add a second identical toast on top of the first.

Walking the movie example through the new lines: the check answers false, so the label reads add. The user taps. The control is disabled and the add runs with the one-element list. On completion, `favorite` becomes true and the label reads remove. The confirming check answers true, sets the same values again, and re-enables the control. A second tap now calls `removeFavorite`, which is what the user expects. A tap landing during either step is ignored, so `addFavorites` is called exactly once.

Now the season case with episodes favored, assuming for illustration that `isFavorite` answers false for the season afterwards. The tap adds the child media and the label briefly reads remove. The check then answers false and the label settles back on add. That is honest about what the store says, even if it looks odd. If `isFavorite` instead treats favorited episodes as a favorited season, the label simply stays on remove.

One assumption deserves a note. The original code treats `isFavorite` as answering once: the comment says the control is shown "once that answer arrives". With `checkFavorite` now called after every successful tap, a long-lived stream would leave one more live subscription per tap. They would all end at destroy, but they would pile up until then. It is probably a single answer, which is what makes this safe.

The comments need to keep up with the code. The file header should say that the control is disabled from the tap until the change and a fresh check finish, and that a successful change flips the label and the check confirms it. The comment on `disposables` should speak of each favorite check rather than a single one. The comment on `media` and `favorite` should say that `favorite` is now also flipped by a successful tap. `updating` and `control` get short comments of their own. The nested comment in the load callback shrinks, because the call is now a method call.

Nothing callers rely on changes. `createIntent`, the extras and their keys stay as they are, so every screen that opens the detail screen behaves exactly as before. `EXTRA_TYPE` is still written and still unread, which is out of scope here. The injected fields and the `inject(MediaDetailActivity)` component method are untouched. No new imports are needed: `Observable`, `Single`, `View` and `TextView` are all still used, and the new methods only use what the file already calls.

A test should pin down several things. After a successful add on a plain item, the label reads remove and the next tap calls `removeFavorite` rather than `addFavorites`. A second tap before the change completes makes no second call. If the change fails, the label is unchanged and the control is enabled again. If the confirming check answers differently from the optimistic flip, as can happen with the season case, the check's answer wins. If the confirming check fails after a successful change, the flipped label stays and the control is re-enabled.

@@ -2,8 +2,10 @@
  * Loads one media item by the URI in its intent on the io scheduler and shows its title. Only
  * after that does it ask whether the item is a favorite, and it shows the control, labelled remove
  * or add, once that answer arrives. A tap removes the item, or adds either the item alone or, for
- * a TV season when episodes are favored, the season's child media. Every subscription goes into
- * one CompositeDisposable that is disposed on destroy, and any failure shows the same short error
+ * a TV season when episodes are favored, the season's child media. The control is disabled from
+ * the tap until the change and a fresh favorite check have finished; a successful change flips the
+ * label at once and the check then confirms it. Every subscription goes into one
+ * CompositeDisposable that is disposed on destroy, and any failure shows the same short error
  * toast.
  */
 package aero.panasonic.companion.view.entertainment.detail;
@@ -57,16 +59,22 @@
     @Inject ShouldFavoriteTvEpisodes shouldFavoriteTvEpisodes;
 
     /**
-     * Owns the load, the favorite check and each tap's subscription; disposing it in
+     * Owns the load, each favorite check and each tap's subscription; disposing it in
      * onDestroyInternal ends their callbacks along with the screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set by the load callback and read by the tap handler; favorite holds the check's last
-     * answer, which picks remove or add.
+     * answer, flipped by a successful tap until the next check answers, and picks remove or add.
      */
     private Media media;
     private boolean favorite;
+    /**
+     * True from a tap until its change fails or the favorite check that follows it answers; taps
+     * arriving meanwhile are ignored so the same change is not sent twice.
+     */
+    private boolean updating;
+    private TextView control;
 
     public static Intent createIntent(Context context, String mediaUri, MediaDetailPresenter.Type type) {
         return new Intent(context, MediaDetailActivity.class).putExtra(EXTRA_MEDIA_URI, mediaUri).putExtra(EXTRA_TYPE, type);
@@ -83,7 +91,7 @@
         chromeDelegate.setEnableBackNavigationArrow(true);
         setDelegates(chromeDelegate);
 
-        final TextView control = findViewById(R.id.media_detail_favorite);
+        control = findViewById(R.id.media_detail_favorite);
         final String mediaUri = getIntent().getStringExtra(EXTRA_MEDIA_URI);
         disposables.add(Single.fromCallable(() -> mediaDao.getMedia(mediaUri))
                 .subscribeOn(Schedulers.io())
@@ -91,27 +99,65 @@
                 .subscribe(item -> {
                     media = item;
                     setTitle(item.getTitle());
-                    // Nested in the load so the check runs only with a loaded item; the control
+                    // Called from the load so the check runs only with a loaded item; the control
                     // stays hidden until it answers.
-                    disposables.add(isFavorite.invoke(item)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(marked -> {
-                                favorite = marked;
-                                control.setText(marked ? R.string.pacm_remove_favorite : R.string.pacm_add_favorite);
-                                control.setVisibility(View.VISIBLE);
-                            }, this::showError));
+                    checkFavorite();
                 }, this::showError));
-        // The tap picks remove or add from favorite. In the add branch the list is built on io: a
-        // TVSeason with episode favoriting on yields its child media, and any other item yields a
-        // one-element list. addFavorites is then called once with that list.
-        control.setOnClickListener(view -> disposables.add((favorite ? removeFavorite.invoke(media)
+        control.setOnClickListener(view -> onControlClicked());
+    }
+
+    /**
+     * Asks whether the loaded item is a favorite and shows the answer on the control. Either way
+     * it ends a tap in progress, so the control is enabled again once the check has answered.
+     */
+    private void checkFavorite() {
+        disposables.add(isFavorite.invoke(media)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(marked -> {
+                    showFavorite(marked);
+                    setUpdating(false);
+                }, error -> {
+                    setUpdating(false);
+                    showError(error);
+                }));
+    }
+
+    /**
+     * The tap picks remove or add from favorite. In the add branch the list is built on io: a
+     * TVSeason with episode favoriting on yields its child media, and any other item yields a
+     * one-element list. addFavorites is then called once with that list. A successful change flips
+     * the label at once and a fresh check confirms it; a failed one leaves the label as it was.
+     */
+    private void onControlClicked() {
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
+        disposables.add((favorite ? removeFavorite.invoke(media)
                 : Observable.fromCallable(() -> media instanceof TVSeason && shouldFavoriteTvEpisodes.invoke()
                         ? mediaDao.getChildMedia(media.getMediaUri()) : Collections.singletonList(media))
                         .flatMapCompletable(addFavorites::invoke))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, this::showError)));
+                .subscribe(() -> {
+                    showFavorite(!favorite);
+                    checkFavorite();
+                }, error -> {
+                    setUpdating(false);
+                    showError(error);
+                }));
+    }
+
+    private void showFavorite(boolean marked) {
+        favorite = marked;
+        control.setText(marked ? R.string.pacm_remove_favorite : R.string.pacm_add_favorite);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        control.setEnabled(!updating);
     }
 
     /**
